The consultation constants list every code we understand, but nothing here can say whether a raw value is one of them, or what stage an order status stands for. Each screen has to spell out its own comparisons, and it is easy to miss a refund variant or let an unknown prescription status through. We want one shared answer, next to the codes, for inquiry type, role, sender, prescription status, media type, order status and CMS page entry. For orders it should also tell active, refunded and closed apart. Unknown or missing values must simply not match. Existing constants must keep their names and values.

The class today is nothing but a list of constants. It says that the inquiry type has a code 2 for expert, that the sender has a code 3 for the system, that an order can be REFUNDED_SYSTEM, but it offers no operation on any of these groups. Knowledge of which values belong together lives only in the names, in the order of the lines and in the comments above them. Any code that holds a raw int or string has to rebuild that knowledge for itself.

That is tolerable for a group of two and poor for the order statuses. The refund outcomes come in several spellings: besides a plain refund there are REFUNDED_SELLER and REFUNDED_SYSTEM, whose comments say the seller or the system cancelled, and a buyer counterpart. A comparison against the plain refunded status alone looks complete and compiles, yet it misses all three of the others.

The prescription status has a different trap. Valid is 1 and expired is 4, so the gap between them invites a check such as "at least valid and at most expired". With a status of 2 that check says yes, although no prescription status here has the value 2. Comparing against each code gives no for 2 and 3 and yes for 1 and 4, and I want that comparison to exist once.

So I put a small static check beside each group, returning a boolean. Placing each one directly under the constants it covers matters: whoever adds a code to a group sees the check at the same moment. A separate helper class would split the list from its meaning, and the two would probably drift apart.

I considered turning the groups into enums, which would make membership automatic. That would change the type of names that other files may rely on, and it would break any use that needs a compile-time constant, such as a case label. Plain static methods leave every constant exactly as it is, so what compiles against this class now still compiles and gets the same values.

I also considered public arrays or sets of the codes. An array can be modified by anyone who reads it, and a set of boxed ints is heavy for two or three values. Direct comparisons need no import, allocate nothing and read like the rest of the file. The price is that a new code has to be named in its check as well, which the class comment now says outright.

For the int groups the only interesting inputs are the ones outside the list. An int field that was never filled in is 0, and 0 is not a code in any of the four groups, so all four checks answer false for it. The value 3 is a sender code but not an inquiry type, a media type or a prescription status. The value 1, on the other hand, passes every int check, because the groups reuse it. The check can only confirm that a value fits the field it came from, not which field that was, and I say so on the media check, where the overlap is most likely to mislead.

For the string groups I call equals on the constant, not on the argument. A missing status is then simply not a match. With null, a switch on the string would throw, and so would calling equals on the argument; the constant-first form returns false. Matching stays exact, so "PAID" is an order status and "paid" is not, which is how a plain equals against these constants behaves already.

The order statuses need more than membership, because the useful questions are about stage. I group them into active, refunded and closed. Active covers waiting for diagnosis through waiting for receipt. DIAGNOSED deserves care here: its name sounds finished, but its comment says 待收货, the goods are still to be received, so it belongs with the active ones. Closed is the cancelled status plus every refunded one, and it is built on the refunded check so that the two cannot disagree.

REFUNDING is the awkward case. A refund under way is neither plainly active nor closed, and the after-sale state also depends on other status fields, so this string alone cannot settle it. I therefore keep it out of all three stages but still recognise it as an order status. A caller that sees a recognised status which is neither active nor closed knows it has to look further, and the comments on the checks spell this out.

Two inputs show the difference. Take "REFUNDED_BUYER": today a screen comparing with the plain refunded status gets false and probably falls through to some default. With the new checks the same string is refunded, closed and recognised, and not active. Take "SHIPPED", a status this class does not define: today there is nothing to ask, and a chain of comparisons ends without saying why. Now the recognition check returns false and a screen can handle the unknown value deliberately.

The CMS page entries get the same treatment, since their keys are also a closed list of strings. Two details there are worth keeping straight. The spellings are the stored ones, so an entry called "supplyInfo" matches and a tidied-up variant does not. The group name "cms_consult_page_config" names the container and not an entry in it, so the check rejects it on purpose.

The file header must change with this. It says that all members are compile-time constants whose values are copied into the code that uses them, which stops being the whole truth once there are methods. The constants still behave that way, while a check runs inside this class, so its callers follow a change to a group without a rebuild. That is a real advantage over comparisons spelled out in each screen, so I state both halves. Callers elsewhere can move over to the checks one at a time; whether each existing comparison means the same thing still has to be checked there.

A test should pin down each group by its full list and its near misses. For the ints that means every code, plus 0 and the first value past the end, plus 2 and 3 for the prescription status. For the strings it means every constant, null, the empty string and a lower-case spelling. For orders I would also assert that no status is both active and closed, that every refunded status is closed, that cancelled is closed but not refunded, and that REFUNDING is recognised while being none of the three.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the consultation screens: int codes for inquiry type, message sender,
  * prescription status and media type, role names, string order-status codes, and the string keys
- * used for config groups, request parameters and intent extras. All are compile-time constants, so
- * code that uses them gets the value copied in at compile time and must be rebuilt after a change.
+ * used for config groups, request parameters and intent extras. All the fields are compile-time
+ * constants, so code that uses them gets the value copied in at compile time and must be rebuilt
+ * after a change. The static checks beside the groups of codes run inside this class instead, so
+ * their callers follow a change to a group without being rebuilt.
  * Keys are plain strings, so two constants with the same value name the same entry wherever they
  * are used as keys.
  */
@@ -10,6 +12,10 @@
 
 /**
  * 问诊相关
+ *
+ * <p>Each group of codes is followed by a check that tells whether a raw value belongs to it. A
+ * value that is not listed, null included, gives false and never an exception. A code added to a
+ * group has to be added to the check below it as well.
  */
 
 public class ConsultConstants {
@@ -19,11 +25,34 @@
      */
     public static final int INQUIRY_TYPE_FAST = 1;
     public static final int INQUIRY_TYPE_EXPERT = 2;
+
+    /**
+     * Whether the value is one of the inquiry type codes above; 0, an int that was never set, is
+     * not.
+     *
+     * @param inquiryType raw inquiry type
+     * @return true for INQUIRY_TYPE_FAST and INQUIRY_TYPE_EXPERT, false for anything else
+     */
+    public static boolean isInquiryType(int inquiryType) {
+        return inquiryType == INQUIRY_TYPE_FAST || inquiryType == INQUIRY_TYPE_EXPERT;
+    }
 
     public static final String ROLE_DOCTOR = "doctor";
     public static final String ROLE_PATIENT = "patient";
     public static final String ROLE_SYSTEM = "system";
 
+    /**
+     * Whether the value is one of the role names above. The match is exact, so case matters.
+     *
+     * @param role raw role name, may be null
+     * @return true for the doctor, patient and system roles, false for anything else
+     */
+    public static boolean isRole(String role) {
+        return ROLE_DOCTOR.equals(role)
+                || ROLE_PATIENT.equals(role)
+                || ROLE_SYSTEM.equals(role);
+    }
+
 
     /**
      * Sender codes are 1 for self and 2 and 3 below; they are distinct, so a sender value matches
@@ -42,6 +71,18 @@
     public static final int SENDER_TYPE_SYSTEM = 3;
 
     /**
+     * Whether the value is one of the sender codes above, the reserved system code included.
+     *
+     * @param senderType raw sender code of a message
+     * @return true for the self, other and system senders, false for anything else
+     */
+    public static boolean isSenderType(int senderType) {
+        return senderType == SENDER_TYPE_SELF
+                || senderType == SENDER_TYPE_OTHER
+                || senderType == SENDER_TYPE_SYSTEM;
+    }
+
+    /**
      * Prescription status codes are not contiguous: valid is 1 and expired is 4, so a range check
      * between them cannot stand in for comparing each value.
      */
@@ -50,6 +91,17 @@
     public static final int PRESCRIPTION_STATUS_EXPIRED = 4;
 
     /**
+     * Whether the value is one of the prescription status codes above; 2 and 3, which lie between
+     * them, are not.
+     *
+     * @param status raw prescription status
+     * @return true for the valid and expired codes, false for anything else
+     */
+    public static boolean isPrescriptionStatus(int status) {
+        return status == PRESCRIPTION_STATUS_VALID || status == PRESCRIPTION_STATUS_EXPIRED;
+    }
+
+    /**
      * Media type codes reuse the ints 1 and 2 also used by the sender and status codes, so a code
      * only means something in its own field.
      */
@@ -58,6 +110,17 @@
     public static final int MEDIAL_INFO_TYPE_AUDIO = 2;
 
     /**
+     * Whether the value is one of the media type codes above. Other groups reuse the same ints, so
+     * true does not prove that the value came from a media type field.
+     *
+     * @param medialInfoType raw media type
+     * @return true for the image and audio codes, false for anything else
+     */
+    public static boolean isMedialInfoType(int medialInfoType) {
+        return medialInfoType == MEDIAL_INFO_TYPE_IMAGE || medialInfoType == MEDIAL_INFO_TYPE_AUDIO;
+    }
+
+    /**
      * 等待诊断
      */
     public static final String WAIT_DIAGNOSE = "WAIT_DIAGNOSE";
@@ -81,6 +144,22 @@
      * 待收货
      */
     public static final String DIAGNOSED = "DIAGNOSED";
+
+    /**
+     * Whether the order is still on its normal way, from waiting for the diagnosis to waiting for
+     * receipt. DIAGNOSED counts as active because the goods are still to be received; REFUNDING
+     * does not count.
+     *
+     * @param orderStatus raw order status, may be null
+     * @return true for the five statuses above, false for anything else
+     */
+    public static boolean isActiveOrderStatus(String orderStatus) {
+        return WAIT_DIAGNOSE.equals(orderStatus)
+                || DIAGNOSING.equals(orderStatus)
+                || SUBMITED_WAITPAY.equals(orderStatus)
+                || PAID.equals(orderStatus)
+                || DIAGNOSED.equals(orderStatus);
+    }
 
     /**
      * 交易取消(已关闭)
@@ -103,6 +182,42 @@
     //系统自动取消
     public static final String REFUNDED_SYSTEM = "REFUNDED_SYSTEM";
 
+    /**
+     * Whether the order has been refunded, no matter who cancelled it.
+     *
+     * @param orderStatus raw order status, may be null
+     * @return true for REFUNDED and its buyer, seller and system variants, false for anything else
+     */
+    public static boolean isRefundedOrderStatus(String orderStatus) {
+        return REFUNDED.equals(orderStatus)
+                || REFUNDED_BUYER.equals(orderStatus)
+                || REFUNDED_SELLER.equals(orderStatus)
+                || REFUNDED_SYSTEM.equals(orderStatus);
+    }
+
+    /**
+     * Whether the order is over, either cancelled or refunded.
+     *
+     * @param orderStatus raw order status, may be null
+     * @return true for CANCELED and every refunded status, false for anything else
+     */
+    public static boolean isClosedOrderStatus(String orderStatus) {
+        return CANCELED.equals(orderStatus) || isRefundedOrderStatus(orderStatus);
+    }
+
+    /**
+     * Whether the value is any of the order statuses above. REFUNDING is one, though it is neither
+     * active nor closed: the after-sale state also depends on other status fields.
+     *
+     * @param orderStatus raw order status, may be null
+     * @return true for a status listed here, false for anything else
+     */
+    public static boolean isOrderStatus(String orderStatus) {
+        return isActiveOrderStatus(orderStatus)
+                || REFUNDING.equals(orderStatus)
+                || isClosedOrderStatus(orderStatus);
+    }
+
 
     /**
      * Group name for the CMS_CONSULT_PAGE_KEY_ keys that follow; the prescription key has the same
@@ -114,6 +229,21 @@
     public static final String CMS_CONSULT_PAGE_KEY_PRESCRIPTION = "prescriptionDetail";
     public static final String CMS_CONSULT_PAGE_KEY_CASE_INFO = "caseInfo";
     public static final String CMS_CONSULT_PAGE_KEY_SUPPLY_INFO = "supplyInfo";
+
+    /**
+     * Whether the value is one of the CMS_CONSULT_PAGE_KEY_ keys above, spelled exactly as there.
+     * The group name itself is not a key.
+     *
+     * @param key raw key of a page entry, may be null
+     * @return true for a key listed here, false for anything else
+     */
+    public static boolean isCmsConsultPageKey(String key) {
+        return CMS_CONSULT_PAGE_KEY_RECOMMEND_DRUG.equals(key)
+                || CMS_CONSULT_PAGE_KEY_BUY_DRUGS.equals(key)
+                || CMS_CONSULT_PAGE_KEY_PRESCRIPTION.equals(key)
+                || CMS_CONSULT_PAGE_KEY_CASE_INFO.equals(key)
+                || CMS_CONSULT_PAGE_KEY_SUPPLY_INFO.equals(key);
+    }
 
     /**
      * Key names compared as exact strings, so case and spelling matter; for example, userId and
